Every action on the TEATIME screen fires on the first tap. Some of them, such as going back to the title screen, may cost the player progress, and one stray tap is enough to trigger them. The intent should be able to mark an action as needing confirmation by giving it a confirm label. The first tap then only shows that label and the second tap sends the action. Back, or any change of id, revision or phase, should cancel a pending confirmation. Actions without a confirm label must keep behaving exactly as they do now.

Today `Session.press` looks up the id in the current model's actions. If the action is enabled, it sets `busy` and returns a `Request` right away. The click listener built in `layout` then refreshes and hands that request to the listener. In the activity that listener sends a `modalAction` command with the payload. A single tap is therefore irreversible. Only an id, a label, `enabled` and `alpha` are carried per action, so the intent has no way to say that a tile should ask first.

I want a per-action confirm label read from the action object, with an empty default. It should go to `Action` as a new `confirmLabel` field. I add a five-argument constructor, and the existing four-argument one delegates with an empty string. That keeps the three- and four-argument constructors compiling for anyone who builds actions directly. In `Model.parse` the field is read with `object.optString("confirmLabel", "")`, and the parse javadoc's list of defaults gains "confirm label to empty". An empty label means one tap is enough, so every intent that does not send the field behaves as before.

The pending state belongs in `Session`. It already owns the other state that has to outlive model updates, and `press` and `back` are where the decision is made. I add a string `armed` holding the id waiting for its second tap, empty when there is none. In `press`, once an action matches and is enabled, a non-empty confirm label combined with `armed` not equal to the id means this is the first tap. It sets `armed` to that id and returns null without setting `busy`. Otherwise `press` clears `armed`, sets `busy` and returns the request as before. A tap on another enabled action therefore either sends it and clears the pending confirmation, or arms the other confirmable action in its place. A tap on a disabled or unknown id falls through to the final `return null` and leaves `armed` alone. That is harmless, because such a tap does nothing anyway.

For example, take model "g1" at revision 4 in the ready phase, with an enabled "title" action whose confirm label is "Really quit?". Under the present lines the first `press("title")` yields payload "g1 4 title". Under the new lines the first press returns null and arms "title". The tile reads "Really quit?", and the second press yields "g1 4 title" and sets busy. For a "save" action without a confirm label, `press("save")` still yields "g1 4 save" on the first tap.

Clearing must follow the same rule as `busy`. In `update`, the first condition already fires when the id, revision or phase differs or either model is null. I clear `armed` inside that block next to `busy = false`, and extend its comment. Clearing on every update would be wrong: `state` is probably called with an unchanged model on ordinary frames, which is exactly why `busy` is not reset unconditionally. An armed tile would then disarm by itself almost at once. Because `armed` is cleared whenever the model becomes null, a non-empty `armed` always implies a model.

Back is the natural way to say "no". In `Session.back` a pending confirmation is checked first: it clears `armed` and returns null, so the first back press only cancels. With `armed` empty, the existing ready, busy and backAction rules apply unchanged. Continuing the example, after arming "title" a back press returns null and clears `armed`. A second back press then returns the back-action request, if the model has one. The javadoc of `back` says this. The activity calls `teatime.back()` when its own back handling decides the screen is active, and the method returns nothing, so it needs no change.

The view side needs to show the arming. `refresh` currently derives label and content description from `action.label` only. I pick the shown text first: the confirm label when `session.armed(action.id)` is true, otherwise the plain label. That string then feeds the same three `UiText.text` calls, including the existing check that avoids resetting an unchanged label. The content description follows the shown text, so a screen reader announces the confirmation prompt. I add the small accessor `armed(String id)` on `Session` rather than exposing the field. It works like `enabled`, which `refresh` already uses the same way.

Both callers of `press` and `back` in the view refresh only when a request comes back. An arming tap returns null, so the label would never change. A cancelling back press also returns null, so the armed label would stay on screen. I therefore move `refresh()` before the null check in the click listener and in `back()`. The order refresh-then-listener is kept, so the buttons still show the busy state while the request is handled. That comment stays true and is extended. Calling `refresh` when nothing changed is cheap and idempotent: it returns early without a model and otherwise reapplies the same values.

I considered a timeout that disarms after a few seconds. That would need a handler, a posted runnable and cleanup on detach, which is more machinery than this view has anywhere. The model-change and back rules already give the player two ways out. Tapping another action is a third. I also considered letting the intent name a separate confirmation action id instead of a label. That would complicate parse and the payload for no gain, because the payload sent on the second tap is the same `id revision action` string as today. The protocol with the activity is untouched.

Geometry is unaffected. `Model.actionKey` only joins ids, so a changed or newly present confirm label does not rebuild the tiles, and `refresh` picks it up. One edge case is that `busy` and `armed` can never both be meaningful. A successful press clears `armed` before setting `busy`, and `back` only sets `busy` when nothing is armed. `enabled` already refuses presses while busy, so a stale armed label cannot be confirmed during a request. Another edge case is an armed action that the next model at a new revision no longer marks as confirmable. The revision bump clears `armed`, so nothing carries over.

Tests should stay at the `Session` level. The first press of a confirmable action returns null and the second returns the request with the right payload and sets busy. Pressing a plain action in between sends it and clears the pending confirmation. Pressing a second confirmable action moves the arming. Back while armed returns null and the next back returns the back request. An update with a bumped revision, a different phase or a null model disarms, while an update with an identical id, revision and phase keeps the arming. Parse should give an empty confirm label when the field is missing and carry it through when present. A view-level check can confirm that the tile's label and content description switch to the confirm text after one click.

@@ -47,13 +47,20 @@
         private boolean busy;
         private String saveKey = "";
         private String returnedKey = "";
+        /**
+         * The id of an action whose first tap was taken as a request to confirm; empty when none
+         * is waiting for its second tap.
+         */
+        private String armed = "";
 
         void update(Model next) {
-            // Busy is cleared whenever the id, revision or phase differs, or either model is null,
-            // so a changed model re-enables the buttons even if complete never arrives.
+            // Busy and any pending confirmation are cleared whenever the id, revision or phase
+            // differs, or either model is null, so a changed model re-enables the buttons even if
+            // complete never arrives and never inherits a half-confirmed tap.
             if (next == null || model == null || !next.id.equals(model.id)
                     || next.revision != model.revision || !next.phase.equals(model.phase)) {
                 busy = false;
+                armed = "";
             }
             // Save keys survive only while the same id stays in the saving phase; a revision bump
             // alone inside saving keeps them.
@@ -77,12 +84,19 @@
         /**
          * Returns null for unknown or disabled ids; on success it sets busy, so a second tap
          * before complete gets null. Example: model id "g1" at revision 4, press("save") yields
-         * payload "g1 4 save".
+         * payload "g1 4 save". An action with a confirm label needs two taps: the first only arms
+         * it and returns null, the second yields the request. A tap on another enabled action
+         * moves or clears the pending confirmation.
          */
         Request press(String id) {
             if (model == null) return null;
             for (final Action action : model.actions) {
                 if (action.id.equals(id) && enabled(action)) {
+                    if (!action.confirmLabel.isEmpty() && !armed.equals(id)) {
+                        armed = id;
+                        return null;
+                    }
+                    armed = "";
                     busy = true;
                     return new Request(model.id, model.revision, id);
                 }
@@ -92,13 +106,20 @@
 
         /**
          * Back follows the same ready and busy rules as a press but needs no matching Action, only
-         * a non-empty backAction.
+         * a non-empty backAction. While a confirmation is pending, back only cancels it and
+         * returns null.
          */
         Request back() {
+            if (!armed.isEmpty()) {
+                armed = "";
+                return null;
+            }
             if (model == null || !model.phase.equals("ready") || busy || model.backAction.isEmpty()) return null;
             busy = true;
             return new Request(model.id, model.revision, model.backAction);
         }
+
+        boolean armed(String id) { return !armed.isEmpty() && armed.equals(id); }
 
         /**
          * A completion for an older id or revision leaves busy untouched.
@@ -190,13 +211,17 @@
 
     static final class Action {
         final String id, label;
+        /** Label shown while a first tap awaits confirmation; empty means one tap is enough. */
+        final String confirmLabel;
         final boolean enabled;
         final float alpha;
 
         Action(String id, String label, boolean enabled) { this(id, label, enabled, 1f); }
-        Action(String id, String label, boolean enabled, float alpha) {
+        Action(String id, String label, boolean enabled, float alpha) { this(id, label, enabled, alpha, ""); }
+        Action(String id, String label, boolean enabled, float alpha, String confirmLabel) {
             this.id = id;
             this.label = label;
+            this.confirmLabel = confirmLabel;
             this.enabled = enabled;
             // Alpha is clamped to the range 0 to 1, e.g. 1.4 becomes 1 and -0.2 becomes 0.
             this.alpha = Math.max(0f, Math.min(1f, alpha));
@@ -241,7 +266,8 @@
          * Returns null for a missing intent or any kind other than "teatime", which hides the
          * view; a bad id or phase throws instead. Entries that are not objects, or whose ids are
          * outside the four known ones, are dropped without error. Missing fields default: label to
-         * the id, enabled to false, alpha to 1, theme to "black", initial focus to "save".
+         * the id, enabled to false, alpha to 1, confirm label to empty, theme to "black", initial
+         * focus to "save".
          */
         static Model parse(JSONObject intent) {
             if (intent == null || !"teatime".equals(intent.optString("kind", ""))) return null;
@@ -259,7 +285,8 @@
                 final String action = object.optString("id", "");
                 if (!Arrays.asList("archive", "save", "title", "next").contains(action)) continue;
                 actions.add(new Action(action, object.optString("label", action),
-                        object.optBoolean("enabled", false), (float) object.optDouble("alpha", 1d)));
+                        object.optBoolean("enabled", false), (float) object.optDouble("alpha", 1d),
+                        object.optString("confirmLabel", "")));
             }
             // backAction may arrive as an object carrying an id or as a plain string; anything
             // else means no back action.
@@ -386,12 +413,11 @@
 
     void back() {
         final Request request = session.back();
-        if (request != null) {
-            // refresh runs before the listener, so the buttons already show the busy state while
-            // the request is handled.
-            refresh();
-            listener.accept(request);
-        }
+        // refresh runs before the listener, so the buttons already show the busy state while the
+        // request is handled; it also runs when back only cancelled a pending confirmation, so the
+        // armed button returns to its normal label.
+        refresh();
+        if (request != null) listener.accept(request);
     }
 
     void layout(int width, int height, int rail, boolean landscape) {
@@ -449,10 +475,10 @@
                         // press looks the id up in the current model, so a later model with the
                         // same action ids works without a rebuild.
                         final Request request = session.press(action.id);
-                        if (request != null) {
-                            refresh();
-                            listener.accept(request);
-                        }
+                        // Refreshing even without a request shows the confirm label after an
+                        // arming tap, or restores the label of an action that lost its arming.
+                        refresh();
+                        if (request != null) listener.accept(request);
                     });
                 }
             }
@@ -479,12 +505,15 @@
             // phase, e.g. alpha 0.5 becomes 0.29.
             button.setEnabled(session.enabled(action));
             button.setAlpha(action.alpha * (model.phase.equals("ready") && !action.enabled ? 0.58f : 1f));
-            // The label is set only when the translated text differs from what is shown, so
-            // repeated refreshes leave unchanged labels alone.
-            if (!UiText.text(getContext(), action.label).contentEquals(button.label.getText())) {
-                button.label.setText(UiText.text(getContext(), action.label));
-            }
-            button.setContentDescription(UiText.text(getContext(), action.label));
+            // An armed action shows its confirm label, which also becomes the spoken description so
+            // accessibility users hear that a second tap is needed. The label is set only when the
+            // translated text differs from what is shown, so repeated refreshes leave unchanged
+            // labels alone.
+            final String shown = session.armed(action.id) ? action.confirmLabel : action.label;
+            if (!UiText.text(getContext(), shown).contentEquals(button.label.getText())) {
+                button.label.setText(UiText.text(getContext(), shown));
+            }
+            button.setContentDescription(UiText.text(getContext(), shown));
         }
     }
 
